Finding a brand in the full list takes two steps: type in the search box, then find the brand in the filtered list and tap it. The keyboard's search key and a hardware Enter key do nothing useful, even when what the user typed is exactly a brand name or leaves only one brand. In that case the search key, or Enter, should pick that brand and return it to the caller, just as tapping its row does. If several brands match and none is named exactly as typed, the list should stay on screen.

The search box today has a single job. Its TextWatcher switches to the full list whenever the famous list is showing, then hands the typed text to mBrandsAdapter's filter, which runs the FilterQueryProvider and swaps the full list's cursor. The only way to end the activity with a result is the item click listener. It reads the brand name and id from the R.id.tag_row_name and R.id.tag_row_id tags on the clicked row, puts them into an Intent under BRAND_NAME and BRAND_ID, sets RESULT_OK and finishes. Nothing listens for the editor action, so when the user has typed the whole name there is still nothing to press except the row.

I want the search key on the soft keyboard, and Enter on a hardware keyboard, to mean "take the brand I typed". A brand counts as typed in two cases. The first is a filtered row whose name equals the trimmed text, ignoring case. The second, when no name matches exactly, is the filter leaving exactly one row. Any other outcome leaves the list on screen, so the key never guesses among several candidates.

The result must reach the caller in exactly the same shape as a tap, because the caller reads BRAND_NAME and BRAND_ID after starting this activity with startForResult and REQ_BRAND_SELECTION. So I move the tag-reading and setResult/finish code out of onItemClick into one returnBrand(View row) method, and both paths use it. The item listener then behaves exactly as before. It still takes the values from the row's tags and not from the cursor position, so the comment about surviving cursor swaps stays true and moves with the code.

To know which row holds the brand I need rows carrying those same tags. The adapter already produces them: the click listener reads the tags from the row views SimpleAdapter builds. So I call mBrandsAdapter.getView(i, null, mBrandSimpleList) for each filtered row and read R.id.tag_row_name from it. Querying mLocalDatabase directly would return a Cursor whose column names I would have to hard-code here, and I would also need to find the id some other way. Going through the adapter keeps this class using only the tags it already relies on.

Timing matters because filtering runs asynchronously. When the key is pressed, the last filter may not have published its cursor yet, so reading getCount straight away could look at an older result. Instead I run the filter again with the trimmed text and pass a Filter.FilterListener. onFilterComplete is called after the adapter has received the new cursor, so I look for the row only then. The text sent is the trimmed text, and the provider trims again, so the query is the same one the watcher would send.

While that filter runs the user can keep typing. If onFilterComplete fired for stale text, the single-row fallback could return a brand from a different query. So the listener first checks that the search box's current trimmed text still equals the text it searched for, and does nothing if it doesn't. It also does nothing if the activity is already finishing, so a tap that lands while the filter runs cannot lead to a second setResult.

The trimming rule now has two users: the provider, which decides between getBrands() and getBrands(text), and the exact-name comparison. I pull it into a static searchText(CharSequence) that returns an empty string for null and the trimmed text otherwise, and runQuery uses it. The old test, cs == null or trim().compareTo("") == 0, is true for exactly the inputs where searchText returns a zero-length string. So blank input still reloads the whole list, and "  ab " still queries with "ab". The existing comment says exactly that and stays.

Empty or blank text pressed with the search key does nothing. There is nothing to pick, and reloading the whole list with a listener would only lead to the single-row fallback in the unlikely case of a one-brand table. There is also one case where the typed text is still in the box while the famous list is showing: the user types and then taps the famous-brands icon, which swaps the adapter but leaves the text alone. Since only the full list is filtered, pressing search in that state first switches back to ALL_BRANDS through selectListViewMode. That keeps what is on screen consistent with the search being run.

For the keys themselves, I set IME_ACTION_SEARCH on the EditText so the soft keyboard shows a search key, and I handle IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware Enter reaches onEditorAction with an event; that event may come for both key down and key up, so I act only on ACTION_DOWN and consume the up. Actions I do not handle return false and keep their default behaviour. The search box in the layout is probably single-line; that still has to be checked, because a multi-line field would take Enter as a newline and the editor action would never arrive. I deliberately avoid calling setSingleLine from code: it resets the text through the transformation method, which would fire the TextWatcher during onCreate, before setUpAdapters has created mBrandsAdapter.

Example: the user types "bmw" and presses search. Today the text filters the full list and nothing else happens. With the new lines, the filter reruns with "bmw"; once it completes, a row tagged "BMW" matches ignoring case, and the caller gets RESULT_OK with BRAND_NAME "BMW" and that row's BRAND_ID. If the filtered list held both a "Mini" row and a longer name containing it, typing " mini " would pick "Mini" by the exact comparison instead of refusing for having two rows.

A second example: the text "au" leaves several rows and none is named "au". The loop finds no exact match and single stays null because count is not 1, so no row is returned and the user picks from the list as before. If the text leaves exactly one row, that row is returned even though its name is longer than what was typed.

Building row views to read their tags costs an inflation per row. It only happens on an explicit key press and over the already filtered rows, so I accept it and keep the loop plain, returning as soon as an exact name is found.

Several comments have to match the new behaviour. The class header now says the search key picks an exact or single match. The note on setUpListeners says the adapters are touched when a text change or a search action fires. The new methods get short comments in the file's existing style.

A test should cover several cases: typing a full brand name and sending the search action finishes with the same extras a row tap gives; a one-result query finishes with that row; an ambiguous query leaves the activity running on the full list; blank text does nothing; and a search pressed while the famous list shows typed text switches to the full list. The existing pick helper used in the jobs test still taps rows in R.id.brands_lv_simple_brands, and that path is unchanged.

@@ -4,7 +4,8 @@
  * activity result. onCreate builds the views, then the listeners, then the adapters. mSelection
  * records which list is on screen; the two image buttons and the search box change it through
  * selectListViewMode. Typing in the search box forces the full list and re-queries the database
- * through that list's filter query provider.
+ * through that list's filter query provider. Pressing the keyboard's search key (or Enter) picks
+ * the brand named exactly as typed, or the only brand left by the search, as if it were tapped.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnoro.caraffinity.R;
 import com.alnoro.caraffinity.adapters.SimpleAdapter;
@@ -98,13 +103,14 @@
 
 	/**
 	 * The item listener needs mBrandSimpleList, so setUpViews must run first; the adapters are not
-	 * touched until a text change fires.
+	 * touched until a text change or a search action fires.
 	 */
 	private void setUpListeners() {
 		setUpBrandsBtListener();
 		setUpFamousBrandsBtListener();
 		setUpBrandItemListener();
 		setUpSearchListener();
+		setUpSearchActionListener();
 	}
 	
 	private void setUpFamousBrandsBtListener(){
@@ -154,23 +160,98 @@
 		});
 	}
 	
+	private void setUpSearchActionListener(){
+		EditText searchBox = (EditText)findViewById(R.id.car_brand_et);
+		// Show a search key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+		// picks the brand the typed text leads to.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchKey && !enterKey)
+					return false;
+				// A hardware Enter may arrive as both key down and key up; act only once.
+				if(!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				pickTypedBrand(v.getText());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Re-runs the full list's filter with the typed text and, once it completes, returns the row
+	 * named exactly like that text, or the only row when a single brand matches. Anything else
+	 * leaves the list on screen for the user to choose from.
+	 */
+	private void pickTypedBrand(CharSequence typed){
+		final String wanted = searchText(typed);
+		if(wanted.length() == 0)
+			return;
+		// The text may still be in the box after the famous-brands icon was tapped.
+		if(mSelection != CarBrandsActivity.ALL_BRANDS)
+			selectListViewMode(ALL_BRANDS);
+		mBrandsAdapter.getFilter().filter(wanted, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				// Ignore a result for text the user has changed since, or after a row was tapped.
+				if(isFinishing())
+					return;
+				if(!wanted.equals(searchText(((EditText)findViewById(R.id.car_brand_et)).getText())))
+					return;
+				View row = findTypedBrandRow(wanted);
+				if(row != null)
+					returnBrand(row);
+			}
+		});
+	}
+	
+	/**
+	 * Looks through the filtered rows for one whose name equals the typed text, ignoring case,
+	 * and falls back to the single row when the filter left only one.
+	 */
+	private View findTypedBrandRow(String wanted){
+		int count = mBrandsAdapter.getCount();
+		View single = null;
+		for(int i = 0; i < count; i++){
+			View row = mBrandsAdapter.getView(i, null, mBrandSimpleList);
+			String name = (String)row.getTag(R.id.tag_row_name);
+			if(name != null && name.trim().equalsIgnoreCase(wanted))
+				return row;
+			if(count == 1)
+				single = row;
+		}
+		return single;
+	}
+	
 	private void setUpBrandItemListener(){
 		mBrandSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Name and id come from tags on the clicked row view rather than from the cursor
-				// position, so they stay correct after the filter swaps the cursor.
-				String brandName = (String)view.getTag(R.id.tag_row_name);
-				Integer brandId = (Integer)view.getTag(R.id.tag_row_id);
-				Intent resultingIntent = new Intent();
-				resultingIntent.putExtra(BRAND_NAME, brandName);  
-				resultingIntent.putExtra(BRAND_ID, brandId);  
-				// The caller gets RESULT_OK with both extras once this activity finishes.
-				setResult(RESULT_OK, resultingIntent);
-				finish();
-			}
-		});
+				returnBrand(view);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the brand shown by a row back to the caller; used by row taps and by the search key.
+	 */
+	private void returnBrand(View row){
+		// Name and id come from tags on the row view rather than from the cursor position, so
+		// they stay correct after the filter swaps the cursor.
+		String brandName = (String)row.getTag(R.id.tag_row_name);
+		Integer brandId = (Integer)row.getTag(R.id.tag_row_id);
+		Intent resultingIntent = new Intent();
+		resultingIntent.putExtra(BRAND_NAME, brandName);  
+		resultingIntent.putExtra(BRAND_ID, brandId);  
+		// The caller gets RESULT_OK with both extras once this activity finishes.
+		setResult(RESULT_OK, resultingIntent);
+		finish();
 	}
 	
 	private void setUpAdapters(){
@@ -182,11 +263,19 @@
 			public Cursor runQuery(CharSequence cs) {
 				// Blank or whitespace-only text reloads the whole list; otherwise the trimmed text
 				// is passed to the query, so "  ab " searches for "ab".
-				return (cs == null || cs.toString().trim().compareTo("") == 0)?mLocalDatabase.getBrands():mLocalDatabase.getBrands(cs.toString().trim());
+				String text = searchText(cs);
+				return (text.length() == 0)?mLocalDatabase.getBrands():mLocalDatabase.getBrands(text);
 			}
 		});
 		// Starts in famous-brands mode, consistent with mSelection = FAMOUS_BRANDS.
 		mBrandSimpleList.setAdapter(mFamousBrandsAdapter);
 	}
+	
+	/**
+	 * The text the brand query actually searches for: trimmed, and empty for null.
+	 */
+	private static String searchText(CharSequence cs){
+		return cs == null ? "" : cs.toString().trim();
+	}
 
 }
